A school search hands the caller every match the server returns, however many there are. A screen that shows only a few suggestions while the user types has to trim the list itself. Let a caller say how many matches it wants at most and get the first ones in the order they arrived. Searches that state no maximum must behave exactly as they do today.

searchSchool takes a keyword and a callback, sends the keyword through instanceSearch, and on an accepted answer parses the payload into an ArrayList of WikiSchoolEntity, which goes to the callback whole. Nothing in that path lets the caller say how much it can use. A broad keyword therefore produces as long a list as the server cares to send, and a screen with room for a handful of suggestions has to cut it down after the fact.

The paged getOtherSchools call already accepts a size, so pointing such screens there is tempting. It is the wrong tool, though: as the comment in searchSchool says, it answers with a different type, so a caller that wants WikiSchoolEntity items would have to handle another result. Asking the server for fewer matches would save traffic as well, but instanceSearch is called with only the keyword and the two listeners, and I don't want to touch the request for a display concern. Cutting the parsed list just before it reaches the callback is the smallest step that gives callers what they need. The cost is that the full answer is still downloaded and parsed, and the comment should say so.

I keep the two-argument searchSchool and have it pass 0 to a three-argument form, where 0 or less means no maximum. Suppose a keyword matches 120 schools. Today the callback receives all 120, and it still does through the two-argument call. With a limit of 10 it receives the first 10 in the same order. If only 7 schools match, a limit of 10 leaves the list alone and all 7 arrive. A limit equal to the number of matches changes nothing either, since the cut happens only when the size is strictly greater than the limit.

Two details matter in the cut itself. subList returns a view that is not an ArrayList, and callers probably cast the result to ArrayList, so I copy the view into a new one; that also lets go of the longer list. I also check for null before asking for the size, in case the parser yields no list for an empty payload. That null then reaches the callback directly, as it does now, instead of through an exception and the catch block. The limit parameter has to be final because the anonymous listener reads it.

The limit applies only to a parsed list of schools, so a refusal or a failure reaches the callback the same way whatever limit was given. A test should pin down an answer longer than, equal to and shorter than the limit, a limit of 0 and a negative one, that order is kept, and that a shortened result is still an ArrayList.

@@ -162,6 +162,21 @@
 
 	// 搜索学校
 	public void searchSchool(String keyword, final SimpleCallback callback) {
+		// A limit of 0 hands over every match.
+		searchSchool(keyword, 0, callback);
+	}
+
+	/**
+	 * Searches schools by keyword and hands over at most limit of them, for screens that only have
+	 * room for a few suggestions. The first matches are kept in the order the server sent them.
+	 * The limit only shortens a successful list; a refused request or an error is reported as in
+	 * the search without a limit.
+	 *
+	 * @param keyword  text to search for
+	 * @param limit    largest number of schools to hand over; 0 or less means no limit
+	 * @param callback receives an ArrayList of WikiSchoolEntity, a ResultEntity or null
+	 */
+	public void searchSchool(String keyword, final int limit, final SimpleCallback callback) {
 		// Goes through CoreEngine.instanceSearch and returns WikiSchoolEntity items, a different
 		// type from the paged getOtherSchools listing.
 		CoreEngine.getInstance().instanceSearch(keyword, new Response.Listener<JSONObject>() {
@@ -171,6 +186,12 @@
 					try {
 						Type type = new TypeToken<ArrayList<WikiSchoolEntity>>() {}.getType();
 						ArrayList<WikiSchoolEntity> list = JsonUtils.jsonToList(getMessage(response.toString()), type);
+						// The search request carries no size, so the full answer is still loaded
+						// and the cut is made here. The copy keeps the result an ArrayList, which
+						// the view returned by subList is not.
+						if (limit > 0 && list != null && list.size() > limit) {
+							list = new ArrayList<WikiSchoolEntity>(list.subList(0, limit));
+						}
 						onCallback(callback, list);
 					} catch (Exception e) {
 						onCallback(callback, null);
